The home page stores data from the links response piece by piece while it parses. If one entry in the middle is malformed, the stored data ends up half new and half old, or half empty. A later network error can then redraw the page from that and crash.

Promotions are only ever added and never replaced, so a promotion the server drops stays forever. If a response lacks any of the four promotion slots, the whole page fails to draw.

A response should replace the home page data completely, or not at all. A missing promotion slot should leave just that slot empty.

Today the parse thread started from the links listener writes straight into the shared HomeFragmentData fields as it goes. First it replaces specialItems with a fresh list and fills it. Then it puts each promotion into promotionItems, then assigns techclinicItem and youtubePlaylistItem, then clears youtubeVideoItems and refills it. Only at the end does it call asyncUpdateHomePageView. The whole block sits in one try that catches JSONException. So if anything throws partway, everything written before that point stays written and everything after keeps its old value.

The item constructors (SpecialItem, PromotionItem, YoutubeVideoItem and the others) probably read their fields with the throwing JSON getters, since they are called inside that same try. A single malformed entry is therefore enough to stop the parse midway.

Take a first load where the specials parse cleanly but one promotion entry lacks a field. specialItems is now a non-empty new list. promotionItems holds only the entries before the bad one. techclinicItem and youtubePlaylistItem are still whatever they were at startup, probably null. The page is not redrawn, because the exception skips asyncUpdateHomePageView.

The trouble comes on the next network error. The error listener treats a non-empty specials list as proof that a full earlier load exists. It calls drawPromotions, drawHearItFromPro and drawTechclinic, and drawTechclinic dereferences HomeFragmentData.techclinicItem.image with no try around it. That throws on the UI thread. The same shape appears if a video item throws after youtubeVideoItems.clear(): the playlist then keeps a truncated or empty video list.

The second weakness is the promotions map. It is only ever put into, never cleared, and the comment in the loop says as much. A promotion the server stops sending keeps showing and keeps opening its old URL.

The third weakness is drawPromotions itself. It builds all four URLs from promotionItems.get("promotion_1") through get("promotion_4") before it looks at any view. On a first load whose promotions object has only promotion_1, promotion_2 and promotion_4, the get for promotion_3 returns null, and reading .image throws a NullPointerException. This happens inside the runnable posted by asyncUpdateHomePageView, on the UI thread, and nothing catches it there. So one missing slot takes down the whole home screen rather than leaving one tile blank.

There is also a quieter threading problem. The parse thread clears and refills youtubeVideoItems and mutates promotionItems in place. Meanwhile the UI thread may read the same collections, for example from a promotion click handler that reads the map at click time.

My plan is to parse everything into local variables first: a local specials list, a local HashMap of promotions, the techclinic item, the playlist item and a local video list. HomeFragmentData is touched only once every piece has been built. If anything throws, the catch leaves the shared data exactly as the last good load left it.

I hand the parsed values to asyncUpdateHomePageView. Inside its runnable, on the UI thread, it assigns specialItems, techclinicItem and youtubePlaylistItem. It clears promotionItems and putAlls the new map, and clears youtubeVideoItems and addAlls the new list. It then calls setVideoItems with the shared list, as the parse thread does today.

Publishing on the UI thread means the only writer runs on the same thread as the Volley error listener and the click handlers. A half-published state can never be observed. I keep the publish outside the getActivity() check and the drawing inside it. That way a detached fragment still stores the data, as today, and only skips the drawing.

I use clear plus putAll and clear plus addAll rather than reassigning those two fields. Their declared types live in HomeFragmentData, and the existing code only calls clear, put, get and add on them, so I stay within operations they already support. Clearing the map before filling it is also exactly what removes stale promotions.

I considered simply wrapping drawPromotions in a try like drawSpecials. That would hide the crash, but it would also skip the remaining tiles whenever one key is missing. Instead I turn drawPromotions into four calls to a per-slot helper that takes the view id and the key. The helper looks the item up and, when it is present, loads the image and binds the click listener, which still reads the map at click time. When the item is absent, the helper cancels any pending load for that view and clears its image and click listener, so the slot shows nothing and opens nothing.

The same missing-promotion_3 response then draws slots 1, 2 and 4 and leaves 3 blank. The URLs for the present slots are still API_URL + "/picture/" + image, so for image "a.jpg" a slot still requests API_URL + "/picture/a.jpg", unchanged.

For the error path, atomic publishing already makes a non-empty specials list imply that the rest was set. I still add null checks for techclinicItem and youtubePlaylistItem next to it. Those are exactly the fields the two draw methods dereference, and specialItems might be set elsewhere in the program. I rewrite the comment to say the condition now means a complete earlier load.

Some behaviour stays the same. A successful response still redraws all four sections in the same order. The error path still redraws only when an earlier load exists and the activity is alive. What a caller notices is that a promotion missing from the latest response disappears instead of lingering, and that a malformed response leaves the previous page data fully intact.

A test should feed a response whose second promotion entry is malformed after a good load. It should assert that specialItems, promotionItems, techclinicItem and the video list all still equal the earlier load.

A second test should load a response with promotion_1 to promotion_4 and then one with only promotion_1, promotion_2 and promotion_4. It should assert that the map no longer holds promotion_3, and that drawing leaves that view without an image or click listener instead of throwing.

@@ -128,32 +128,31 @@
                                         JSONObject techclinicsData = data.getJSONObject("techclinics");
                                         JSONObject youtubePlaylistData = data.getJSONObject("words_from_pro");
                                         JSONArray youtubePlaylistVideosData = data.getJSONObject("words_from_pro").getJSONObject("youtube_playlist").getJSONArray("items");
-                                        //clear previous specials data
-                                        HomeFragmentData.specialItems = new ArrayList<>();
-
+                                        // Everything is parsed into local values first. If any
+                                        // entry is malformed the catch below is reached before
+                                        // HomeFragmentData is touched, so the previous load stays
+                                        // complete.
+                                        final ArrayList<SpecialItem> specialItems = new ArrayList<>();
                                         for (int i = 0; i < specialsData.length(); i++) {
-                                            HomeFragmentData.specialItems.add(new SpecialItem(specialsData.getJSONObject(i)));
+                                            specialItems.add(new SpecialItem(specialsData.getJSONObject(i)));
                                         }
 
+                                        final Map<String, PromotionItem> promotionItems = new HashMap<String, PromotionItem>();
                                         Iterator<String> promotionsKeysIterator = promotionsData.keys();
                                         while (promotionsKeysIterator.hasNext()) {
                                             String key = promotionsKeysIterator.next();
-                                            // The promotions map is added to, never cleared, so a
-                                            // key missing from a newer response keeps its earlier
-                                            // entry.
-                                            HomeFragmentData.promotionItems.put(key, new PromotionItem(promotionsData.getJSONObject(key)));
+                                            promotionItems.put(key, new PromotionItem(promotionsData.getJSONObject(key)));
                                         }
                                         //parse techclinic data
-                                        HomeFragmentData.techclinicItem = new TechclinicItem(techclinicsData);
+                                        final TechclinicItem techclinicItem = new TechclinicItem(techclinicsData);
                                         //parse youtube playlist data
-                                        HomeFragmentData.youtubePlaylistItem = new YoutubePlaylistItem(youtubePlaylistData);
+                                        final YoutubePlaylistItem youtubePlaylistItem = new YoutubePlaylistItem(youtubePlaylistData);
                                         //parse youtube playlist video items
-                                        HomeFragmentData.youtubeVideoItems.clear();
+                                        final ArrayList<YoutubeVideoItem> youtubeVideoItems = new ArrayList<>();
                                         for (int i = 0; i < youtubePlaylistVideosData.length(); i++) {
-                                            HomeFragmentData.youtubeVideoItems.add(new YoutubeVideoItem(youtubePlaylistVideosData.getJSONObject(i)));
+                                            youtubeVideoItems.add(new YoutubeVideoItem(youtubePlaylistVideosData.getJSONObject(i)));
                                         }
-                                        HomeFragmentData.youtubePlaylistItem.setVideoItems(HomeFragmentData.youtubeVideoItems);
-                                        asyncUpdateHomePageView();
+                                        asyncUpdateHomePageView(specialItems, promotionItems, techclinicItem, youtubePlaylistItem, youtubeVideoItems);
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -168,10 +167,13 @@
                             requestQueue.stop();
                             Log.a(error.getMessage());
                             // On a network error, the page is redrawn from whatever an earlier
-                            // successful load left in HomeFragmentData. A non-empty specials list
-                            // is taken as the sign that such data exists. The activity check
+                            // successful load left in HomeFragmentData. Loads are published
+                            // whole, so non-empty specials together with the techclinic and
+                            // playlist items mark a complete earlier load. The activity check
                             // covers a fragment detached before the callback arrives.
-                            if(HomeFragmentData.specialItems != null && HomeFragmentData.specialItems.size() != 0 && getActivity() != null){
+                            if(HomeFragmentData.specialItems != null && HomeFragmentData.specialItems.size() != 0
+                                    && HomeFragmentData.techclinicItem != null && HomeFragmentData.youtubePlaylistItem != null
+                                    && getActivity() != null){
                                 drawSpecials();
                                 drawPromotions();
                                 drawHearItFromPro();
@@ -340,12 +342,26 @@
         });
     }
 
-    private void asyncUpdateHomePageView() {
-        // Work posted from the parse thread runs on the UI thread. The fragment can be detached by
-        // the time it runs, so drawing needs a live activity.
+    private void asyncUpdateHomePageView(final ArrayList<SpecialItem> specialItems,
+                                         final Map<String, PromotionItem> promotionItems,
+                                         final TechclinicItem techclinicItem,
+                                         final YoutubePlaylistItem youtubePlaylistItem,
+                                         final ArrayList<YoutubeVideoItem> youtubeVideoItems) {
+        // Work posted from the parse thread runs on the UI thread. The parsed data is published
+        // there in one step, on the same thread that reads it, and replaces the previous load
+        // entirely, so promotions missing from this response are dropped. The fragment can be
+        // detached by the time it runs, so drawing needs a live activity.
         CatwalkApplication.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                HomeFragmentData.specialItems = specialItems;
+                HomeFragmentData.promotionItems.clear();
+                HomeFragmentData.promotionItems.putAll(promotionItems);
+                HomeFragmentData.techclinicItem = techclinicItem;
+                HomeFragmentData.youtubePlaylistItem = youtubePlaylistItem;
+                HomeFragmentData.youtubeVideoItems.clear();
+                HomeFragmentData.youtubeVideoItems.addAll(youtubeVideoItems);
+                HomeFragmentData.youtubePlaylistItem.setVideoItems(HomeFragmentData.youtubeVideoItems);
                 if (getActivity() != null) {
                     drawSpecials();
                     drawPromotions();
@@ -416,55 +432,40 @@
     }
 
     private void drawPromotions() {
-        ImageView femalePromotion = (ImageView) getActivity().findViewById(R.id.promotions_promotion_1);
-        ImageView malePromotion = (ImageView) getActivity().findViewById(R.id.promotions_promotion_2);
-        ImageView kidsPromotion = (ImageView) getActivity().findViewById(R.id.promotions_promotion_3);
-        ImageView salePromotion = (ImageView) getActivity().findViewById(R.id.promotions_promotion_4);
-        // All four keys promotion_1 to promotion_4 must be in the map before any view is checked.
+        drawPromotion(R.id.promotions_promotion_1, "promotion_1");
+        drawPromotion(R.id.promotions_promotion_2, "promotion_2");
+        drawPromotion(R.id.promotions_promotion_3, "promotion_3");
+        drawPromotion(R.id.promotions_promotion_4, "promotion_4");
+    }
+
+    private void drawPromotion(int viewId, final String key) {
+        ImageView promotionView = (ImageView) getActivity().findViewById(viewId);
+        if (promotionView == null) {
+            return;
+        }
+        PromotionItem promotionItem = HomeFragmentData.promotionItems.get(key);
+        if (promotionItem == null) {
+            // A slot the latest response did not fill shows nothing and opens nothing, while the
+            // other slots are still drawn.
+            imageLoader.cancelDisplayTask(promotionView);
+            promotionView.setImageDrawable(null);
+            promotionView.setOnClickListener(null);
+            return;
+        }
         // For example, image "a.jpg" gives API_URL + "/picture/a.jpg".
-        String imageUrlFemale = getActivity().getString(R.string.API_URL) + "/picture/" + HomeFragmentData.promotionItems.get("promotion_1").image;
-        String imageUrlMale = getActivity().getString(R.string.API_URL) + "/picture/" + HomeFragmentData.promotionItems.get("promotion_2").image;
-        String imageUrlKids = getActivity().getString(R.string.API_URL) + "/picture/" + HomeFragmentData.promotionItems.get("promotion_3").image;
-        String imageUrlSale = getActivity().getString(R.string.API_URL) + "/picture/" + HomeFragmentData.promotionItems.get("promotion_4").image;
-
-        if (femalePromotion != null) {
-            imageLoader.displayImage(imageUrlFemale, femalePromotion, options);
-            femalePromotion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The map is read at click time, so a later refresh changes the target without
-                    // rebinding.
-                    menuActivityCommunicator.openUrl(HomeFragmentData.promotionItems.get("promotion_1").url, HomeFragmentData.promotionItems.get("promotion_1").target);
-                }
-            });
-        }
-        if (malePromotion != null) {
-            imageLoader.displayImage(imageUrlMale, malePromotion, options);
-            malePromotion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    menuActivityCommunicator.openUrl(HomeFragmentData.promotionItems.get("promotion_2").url, HomeFragmentData.promotionItems.get("promotion_2").target);
-                }
-            });
-        }
-        if (kidsPromotion != null) {
-            imageLoader.displayImage(imageUrlKids, kidsPromotion, options);
-            kidsPromotion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    menuActivityCommunicator.openUrl(HomeFragmentData.promotionItems.get("promotion_3").url, HomeFragmentData.promotionItems.get("promotion_3").target);
-                }
-            });
-        }
-        if (salePromotion != null) {
-            imageLoader.displayImage(imageUrlSale, salePromotion, options);
-            salePromotion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    menuActivityCommunicator.openUrl(HomeFragmentData.promotionItems.get("promotion_4").url, HomeFragmentData.promotionItems.get("promotion_4").target);
-                }
-            });
-        }
+        String imageUrl = getActivity().getString(R.string.API_URL) + "/picture/" + promotionItem.image;
+        imageLoader.displayImage(imageUrl, promotionView, options);
+        promotionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The map is read at click time, so a later refresh changes the target without
+                // rebinding.
+                PromotionItem item = HomeFragmentData.promotionItems.get(key);
+                if (item != null) {
+                    menuActivityCommunicator.openUrl(item.url, item.target);
+                }
+            }
+        });
     }
 
     private void drawTechclinic() {
